Attaching a file to a notes handle through setFileHandle is not safe to repeat. Each call registers another owner ref on the file and stacks another set of load overrides, even when that file handle is already the attached one. A file refused because its key's container target is not implemented still keeps the handle's owner ref, though the handle never takes the file. Repeating an attach should leave one registration and no redundant overrides, a refused file should not keep a ref from that attempt, and a first attach should behave as it does today.

setFileHandle does two jobs at once. It records the file handle in mFileHandle, and it hooks this object into the file: an NtsOwnerRef goes into the settings list of the underlying PrimeToolsImpl, and load overrides go onto the FileHandle. The recording is a plain assignment and can be repeated freely. The hooking only ever appends, and nothing in it asks whether the hook is already there.

The ref shows this most plainly. Every non-null call builds a new NtsOwnerRef and adds it to the list, so the list grows by one per call. Because the object is fresh each time, the code has nothing it could compare against to notice an earlier registration. The comment beside it even says that attaching the same file twice registers the handle twice.

The overrides have the same weakness. The final block adds a FileStore$1 for every non-null handle, and the legacy handler is added whenever meta is present. FileStore$1 reaches through the handle to the registry's callback for notes files to save, so a second copy probably means the same load is reacted to twice. A second legacy handler offers converters for content the first has already dealt with.

The refusal is a different fault in the same wiring. When the container target falls into the last else branch, illegalState gets the key and the method ends without reaching the assignment. By then the ref is already in the settings list. The file goes on holding a ref to a handle that never accepted it, and a further attempt adds one more.

The obvious remedy for the refusal is to register the ref only after the target is accepted. I decide against that because the meta read sits between the two. getContent may load the file, and the ref may matter to whatever the file reports while loading; I would have to check that before moving it. Keeping the ref in place during the read and withdrawing it on refusal gives the same end state without changing what a successful attach looks like from inside the file.

Withdrawal has to be exact. If the ref was on the file before this call, for instance from an earlier attach that went through because no meta existed yet, a refusal now must not take it away. So registration reports whether this call added the ref, and only then does the refusal branch remove it. The withdrawal comes before illegalState, so it holds whether that helper throws or simply returns to the following return statement.

For repeated registration I keep one NtsOwnerRef per handle in a field and ask the list whether it already contains it. I prefer asking the list over remembering which file was seen last. It stays correct if the file is detached with null and attached again, if two FileHandle objects share one mFile, and if something else empties the list in between, in which case the ref simply goes back in. I create the ref on first use and not in a field initializer, because initializers run before the constructor body and would hand out a handle whose final fields are still unset.

The overrides need another test, because I have no way here to ask a FileHandle what it holds. The reliable signal is that the incoming handle is the same object as mFileHandle, meaning it is attached right now. I deliberately do not extend this to a handle that was detached and comes back: a FileHandle might drop its overrides when it is let go, and skipping them then would lose the conversion. That case keeps adding overrides as it does today.

Returning early whenever the same handle arrives looks tempting and would be wrong. Suppose the first attach finds no meta: the method logs that legacy detection is skipped and adds only FileStore$1. If meta exists by the next attach, today's code adds the legacy handler at that point. An early return would lose it for good, so I track separately whether the attached file already has its legacy override, and only skip the part that is really present.

In that late-meta case the FileStore$1 is added again behind the legacy handler. The present order is always legacy first, then FileStore$1, and the comment on the legacy handler relies on it. Leaving the new handler at the end with nothing behind it would be a new arrangement, so I keep the sequence that exists now.

Take a handle whose target has converters and a file handle with meta, attached twice. Under the present lines the settings list ends with two refs and the file handle receives legacy, FileStore$1, legacy, FileStore$1. With the new logic the first call gives one ref, legacy and FileStore$1. On the second, alreadyAttached and legacyAttached are both true, the list already contains the ref, and nothing further is added.

Now take an unsupported target, meta present and an empty settings list. Today the list holds one ref after the call and mFileHandle is unchanged. Afterwards registerOwnerRef returns true, the else branch withdraws the ref, and the list is empty again, with mFileHandle still unchanged. With late meta and a supported target, both versions give FileStore$1, legacy, FileStore$1, but the refs drop from two to one. The side-load item stays set to "meta" on a refused file; I leave that alone, as I have no earlier value to restore.

The log condition needs care. The else that logs missing meta pairs with a test on meta alone, and once that test also asks whether the legacy handler is attached, a bare else would claim meta is absent when it is not. Making it an explicit check for null meta keeps the message for exactly the cases that produce it now. Assigning null still clears mFileHandle, and it now also clears the legacy flag, so the next attach starts fresh.

Tests should pin the number of refs after one attach, after two, and after attach, null, attach, which must be one each time. They should check that a repeat attach adds no override, that meta turning up later still brings the legacy handler in ahead of a FileStore$1, and that a refusal removes only a ref it added itself. One thing is worth confirming alongside: a single NtsOwnerRef may now sit in the lists of several files over a handle's life, which is fine provided it keeps no state per file. Its constructor takes only the owner, so that is probably so.

@@ -4,8 +4,10 @@
  * paragraph container to a per-key entry, and for Bible keys further to a per-chapter entry;
  * missing levels are created only for write requests. Any other path returns the whole content.
  * setFileHandle wires the handle to its base file: it makes "meta" the side-load item and
- * registers an NtsOwnerRef. When chapter meta exists, it adds a legacy-conversion override matched
- * to the key's container target, followed by a FileStore$1 override.
+ * registers the handle's NtsOwnerRef once per file. When chapter meta exists, it adds a
+ * legacy-conversion override matched to the key's container target, followed by a FileStore$1
+ * override. Attaching the current file handle again adds only what is still missing, and a file
+ * that is refused does not keep an owner ref from that attempt.
  */
 package com.selravel.jwhelper.notes.registry;
 
@@ -58,6 +60,18 @@
      */
     public boolean isWriteProtected;
     public final ChpIdentNtsTypeKey ident;
+
+    /**
+     * The one ref under which this handle is registered on its files. It is created on first use,
+     * and reusing it is what allows a repeated registration to be recognised.
+     */
+    private NtsOwnerRef ownerRef;
+
+    /**
+     * Whether the legacy-conversion override was added to the file handle that is attached now. It
+     * stays false for a file attached without chapter meta, so that a later attach can catch up.
+     */
+    private boolean hasLegacyOverride;
 
     /**
      * Only stores its arguments and clears write protection; the base file is attached separately
@@ -133,29 +147,34 @@
         }
     }
 
+    /**
+     * Attaches the base file, or detaches the current one when given null. Attaching the file
+     * handle that is already attached does not repeat its owner ref or its load overrides.
+     */
     @Override
     public void setFileHandle(FileHandle baseFileHandle) {
-        // With a null handle, all wiring is skipped and only mFileHandle is set.
+        // Only the handle attached right now counts as wired. One that was detached in between
+        // gets its overrides again.
+        boolean alreadyAttached = baseFileHandle != null && baseFileHandle == this.mFileHandle;
+        boolean legacyAttached = alreadyAttached && this.hasLegacyOverride;
+        boolean legacyAdded = false;
+        // With a null handle, all wiring is skipped and only the attachment state is reset.
         if (baseFileHandle != null) {
             PrimeToolsImpl baseDataFile = baseFileHandle.mFile;
             // Makes "meta" the single side-load item before the chapter meta is read below.
             baseDataFile.setSideLoadItems(Collections.singletonList("meta"));
-            // The NtsOwnerRef is appended to the file's settings list, which is created on first
-            // use. Each call appends another ref, so attaching the same file twice registers this
-            // handle twice.
-            NtsOwnerRef syncListener = new NtsOwnerRef(this);
-            ArrayList syncListeners = (ArrayList) baseDataFile.settings;
-            if (syncListeners == null) {
-                syncListeners = new ArrayList<>();
-                baseDataFile.settings = syncListeners;
-            }
-            syncListeners.add(syncListener);
+            // The owner ref is in place before the meta is read. Whether this call added it is
+            // remembered, because a refused file must not keep it.
+            boolean ownerRefAdded = registerOwnerRef(baseDataFile);
             ObservableProperty observableProperty = (ObservableProperty) baseDataFile.messageLiveData;
             // The meta is read without write access. When it is absent, legacy conversion is
-            // skipped and only logged, but the FileStore$1 override is still added.
+            // skipped and only logged, but a newly attached file still gets the FileStore$1
+            // override.
             ChapterMeta chapterMeta = (ChapterMeta) baseDataFile.getContent("meta", false);
             ChpIdentNtsTypeKey ntOwnerKey = this.ident;
-            if (chapterMeta != null) {
+            // A file attached earlier without meta gets its legacy handler here once the meta
+            // exists. One that already has the handler does not get a second.
+            if (chapterMeta != null && !legacyAttached) {
                 MenuHostHelper cache = this.decodeHelper;
                 LegacyNtsPluginTool legacyHandler = new LegacyNtsPluginTool(observableProperty, this, (CardView$1) cache.mProviderToLifecycleContainers);
                 // One StaticBlKey, built from the storage base path, is shared by every converter
@@ -192,24 +211,30 @@
                     }
                     secondConverterPlugins.add(secondCitateConverter);
                 } else {
-                    // For any other target, illegalState gets the key. The method then returns
-                    // without assigning mFileHandle or adding overrides, although the NtsOwnerRef
-                    // is already registered.
+                    // For any other target the file is refused: mFileHandle is not assigned and no
+                    // override is added. The owner ref is withdrawn before illegalState gets the
+                    // key, unless it was on the file before this call.
+                    if (ownerRefAdded) {
+                        withdrawOwnerRef(baseDataFile);
+                    }
                     DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(ntOwnerKey, "Not implemented for ");
                     return;
                 }
                 // The legacy handler is added before the FileStore$1 override at the end, so it
                 // comes first among the overrides this method adds.
                 baseFileHandle.addItemLoadOverride(legacyHandler);
-            } else {
+                legacyAdded = true;
+            } else if (chapterMeta == null) {
                 Log.e("NtsFileHandle", "Legacy notes detection skipped, no meta present for " + ntOwnerKey);
             }
         }
         // A null handle is assigned too, replacing any earlier file handle.
         this.mFileHandle = baseFileHandle;
-        if (baseFileHandle != null) {
-            // The FileStore$1 override with variant 5 is added for every non-null file, whether or
-            // not meta was found.
+        this.hasLegacyOverride = legacyAttached || legacyAdded;
+        if (baseFileHandle != null && (!alreadyAttached || legacyAdded)) {
+            // The FileStore$1 override with variant 5 is added for every newly attached file,
+            // whether or not meta was found. It is also added behind a legacy handler that joins
+            // an attached file late, so that the handler is always followed by one.
             baseFileHandle.addItemLoadOverride(new FileStore$1(this, (byte)5));
         }
     }
@@ -220,4 +245,36 @@
         // chapter details.
         return new StringBuilder(NtsFileContentHandle.class.getSimpleName()).append("@").append(Integer.toHexString(hashCode())).toString();
     }
+
+    /**
+     * Puts this handle's owner ref into the file's settings list, which is created on first use. A
+     * file that already holds the ref is left as it is. Returns true only if this call added the
+     * ref.
+     */
+    private boolean registerOwnerRef(PrimeToolsImpl baseDataFile) {
+        if (this.ownerRef == null) {
+            this.ownerRef = new NtsOwnerRef(this);
+        }
+        ArrayList syncListeners = (ArrayList) baseDataFile.settings;
+        if (syncListeners == null) {
+            syncListeners = new ArrayList<>();
+            baseDataFile.settings = syncListeners;
+        }
+        if (syncListeners.contains(this.ownerRef)) {
+            return false;
+        }
+        syncListeners.add(this.ownerRef);
+        return true;
+    }
+
+    /**
+     * Takes this handle's owner ref out of the file's settings list again. Other entries of the
+     * list are not touched.
+     */
+    private void withdrawOwnerRef(PrimeToolsImpl baseDataFile) {
+        ArrayList syncListeners = (ArrayList) baseDataFile.settings;
+        if (syncListeners != null) {
+            syncListeners.remove(this.ownerRef);
+        }
+    }
 }
